After the renderer's reset, or before the surface has ever reported a size, every frame still loads a camera and lays out the whole view tree at 0 by 0. That yields a degenerate camera and collapses every view's layout, so the next real frame has to redo it all. Frames without a known size should still count, run tasks, clear and trim, but leave the camera and view tree alone.

Today onDrawFrame always calls GlState.loadCamera(width, height) and engine.getViewRoot().doFrame(width, height) with whatever is in the size fields. Those fields start at 0. They also go back to 0 whenever reset() runs, and the comment there even says that frames then use a 0 by 0 size for the camera and layout. A camera built for a 0 by 0 surface probably divides by the height for its aspect ratio, so it gets NaN or infinite values. A layout pass at 0 by 0 measures every view to nothing, and the next real size then forces a full relayout. Neither of these produces anything visible, because every view is laid out to nothing.

The cleanest fix is inside onDrawFrame. I only skip the two size-dependent steps, the camera and the view tree, when either dimension is not positive. Everything else keeps running in the same order: the frame counter and time, the posted scene tasks, GlState.reset, the glClear of color, depth and stencil, and the FrameBufferManager trim and release. I keep the clear because GLSurfaceView swaps buffers after every onDrawFrame, and an uncleared buffer would show stale contents. I keep the order of loadCamera before glClear for sized frames, so I use one boolean checked in two places rather than moving the camera call after the clear. I could instead return early from onDrawFrame, but then the trimming and idle release would stop while the size is unknown. Framebuffers would stay held for as long as the surface sits without a size, and tests that drive onDrawFrame without ever calling onSurfaceChanged would no longer see the trim happen.

I also read width and height into locals once per frame. reset() is called from the engine, probably not always on the render thread. If the camera and the layout each read the fields separately, one frame could see the old size for the camera and the new one for the layout. With locals, both steps of a frame agree on one size. The comment on reset() has to change too, since frames no longer use 0 by 0 for anything.

Take two examples. After onSurfaceChanged(null, 200, 100), a frame today calls loadCamera(200, 100) and doFrame(200, 100), and it does exactly the same afterwards. After reset(), a frame today calls loadCamera(0, 0) and doFrame(0, 0). Afterwards it calls neither, but it still bumps getFrame() by one, updates getTime(), clears and trims. A surface reported as 300 by 0 counts as unsized as well, because the check requires both dimensions to be above 0.

A test should pin down three things. A frame drawn after onSurfaceCreated without onSurfaceChanged still advances the frame counter and runs the buffer trimming. A frame after reset() does not lay out the view tree. A frame after onSurfaceChanged with 200 by 100 lays it out at exactly that size.

@@ -87,21 +87,32 @@
         // Read once per frame, so every caller of getTime during a frame gets the same value.
         time = SystemClock.uptimeMillis();
         engine.getScene().runTasks();
+        // The size is read once, so the camera and the layout of this frame always agree on it.
+        int frameWidth = width;
+        int frameHeight = height;
+        // Without a known size (before the first onSurfaceChanged or after reset) there is no
+        // camera or layout to make: a 0 by 0 frame would only collapse the view tree.
+        boolean hasSize = frameWidth > 0 && frameHeight > 0;
         GlState.reset();
-        GlState.loadCamera(width, height);
+        if (hasSize) {
+            GlState.loadCamera(frameWidth, frameHeight);
+        }
         // Depth and stencil are cleared along with color, so nothing from the last frame's depth
         // or masks carries over.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
-        engine.getViewRoot().doFrame(width, height);
+        if (hasSize) {
+            engine.getViewRoot().doFrame(frameWidth, frameHeight);
+        }
         FrameBufferManager.trimMemory();
         FrameBufferManager.releaseIdle();
     }
 
     /**
-     * Forgets the surface size until the surface changes again.
+     * Forgets the surface size until the surface changes again. Frames drawn meanwhile still
+     * count, run tasks, clear and trim, but skip the camera and the view tree.
      */
     public void reset() {
-        // Until onSurfaceChanged runs again, frames use a 0 by 0 size for the camera and layout.
+        // Until onSurfaceChanged runs again, frames leave the camera and layout alone.
         width = 0;
         height = 0;
     }
